When a server accepts a connection attempt but never answers, `connect` keeps waiting for as long as the attempt is alive. The status line counts upwards and the caller never gets control back. Let callers optionally set, in whole seconds through `setConnectTimeout`, the longest time that `connect` may wait, and read it back with `getConnectTimeout`. When the time runs out, `connect` should fail with an exception that names the hosts still outstanding and gives the limit. Without a limit, or with zero or a negative one, it should wait as it does today.

The wait in `connect` is a loop on `threadAlive(threads)`, and that condition is the only thing in the loop header that can end it. Each pass rebuilds `names`, the hosts still connecting, and composes a status message with the seconds from `waitFor0`. So the code already knows how long it has been waiting and on whom, but it only displays that knowledge. If one thread hangs inside a network call, the loop runs on with it.

I want the limit to be opt-in. A connection may legitimately take long, for example when a remote session has to be spawned first, and I have no basis for a default that suits everyone. Zero therefore means no limit and is the initial value of the field. The callers I know of construct the object and use `setBusy`, or use the static `applyParams` and `applyPropertyFile`, so a setter leaves them alone, where a new argument to the constructors or to `connect` would only add overloads.

For the clock, `waitFor0` is the obvious candidate, but its own comment says that it counts only the time slept. The work done between sleeps is not in it, so it runs behind real time. That is harmless for a progress display and wrong for a promise made in seconds. I take `System.nanoTime()` when polling begins and compare the difference, which also keeps an adjustment of the system clock from cutting a wait short or stretching it. `waitFor0` keeps feeding the status text, so that text stays as it is.

The check belongs right after the host list is complete and before the status message is built. At that point `names` holds exactly what the exception should say. One case needs care: the last thread can end after the loop condition was tested but before the list was built. Then `names` is empty and nobody is late, so an empty list must not count as a timeout; the loop condition simply ends the wait on the next test. Without that guard a connection finishing right at the limit could produce an exception naming no host.

Take a limit of 30 and one host, alpha, that never answers. Today the status passes 0:30 and goes on to 0:31 and beyond with no end. With the limit, the first pass at or after thirty seconds throws "Connection to alpha timed out after 0:30." With alpha already connected and beta still hanging, only beta is named. A limit of 90 reads as 1:30, because I reuse `formatTime` and so match the notation in the status line.

The exception is a plain `Exception`, the type the loop's host messages suit and the one a caller of `connect` must already be ready for. What it does not do is stop the threads. One blocked in a network call probably would not react to an interrupt, and forcing it could leave a half-open session. They are left to run, so a connection may still come up after `connect` has given up. The setter's comment has to say that, since a caller who retries at once should know it.

Two smaller points. I copy the field into a local before the loop, so a change made from another thread during a wait affects only the next call. The multiplication to nanoseconds uses a long constant, so even the largest int does not overflow. The comment above the loop, which says it polls until every thread has ended, and the overview of `connect` at the top both need to mention the limit.

A test should pin down that a limit of one second with a connection that blocks throws soon after one second and names that host, that a connection finishing within the limit returns normally, and that zero and a negative value both read back as zero and never time out. A mixed pair, one finished and one blocked, should name only the blocked host.

@@ -3,7 +3,8 @@
  * parameters or command-line arguments and, optionally, a property file. connect applies
  * parameters to every Connection first. It then starts one ConnectionThread per connection and
  * polls them every 20 ms, showing progress in the applet status bar until none is alive. A failed
- * thread becomes an Exception thrown from connect. applyParams, processPropertyFile and
+ * thread becomes an Exception thrown from connect, and so does a wait that reaches the limit given
+ * to setConnectTimeout. applyParams, processPropertyFile and
  * applyPropertyFile form one chain: parameters may name a property file, whose values are applied
  * first and then overridden by the parameters themselves. setBusy separately disables and restores
  * a container Component.
@@ -37,6 +38,10 @@
    protected Vector          m_enabledList= null;
    protected J2PrintStream   m_J2ps;
    private   boolean         teeOutput  = false;
+   /**
+    * Longest time in seconds that connect waits for its connections; zero waits without limit.
+    */
+   private   int             m_connectTimeout = 0;
 
    public static final String RB_KEY                     = "ConnectionUtility.";
 
@@ -90,6 +95,27 @@
          m_cmd.undoAll();
          m_cmd = null;
       }
+   }
+   //
+   //  connect timeout
+   //
+   /**
+    * Limits how long connect waits for its connections, in seconds. Zero, the default, or a
+    * negative value waits until every connection has succeeded or failed. When the limit is
+    * reached connect throws an Exception naming the hosts still connecting; their threads are not
+    * stopped, so such a connection may still complete later. A change made while connect is
+    * waiting applies to the next call.
+    */
+   public void setConnectTimeout(int seconds)
+   {
+      m_connectTimeout = Math.max(0, seconds);
+   }
+   /**
+    * Returns the limit in seconds, or zero when connect waits without limit.
+    */
+   public int getConnectTimeout()
+   {
+      return m_connectTimeout;
    }
    //
    //  connect methods
@@ -155,8 +181,11 @@
       //
       int  waitFor0 = 0;
       int  sleepMS  = 20;
-      // Polls until every thread has ended, rebuilding the list of hosts still connecting on each
-      // pass; waitFor0 counts only the time slept, in milliseconds.
+      int  limit    = m_connectTimeout;
+      long started  = System.nanoTime();
+      // Polls until every thread has ended or the limit is reached, rebuilding the list of hosts
+      // still connecting on each pass; waitFor0 counts only the time slept, in milliseconds, so
+      // the limit is measured from started instead.
       while (threadAlive(threads))
       {
          String names = "";
@@ -194,6 +223,13 @@
                   names += ", ";
                names += hostName;
             }
+         }
+         // A failed thread has already thrown above, so names holds only hosts still connecting.
+         // It is empty when the last of them ended during this pass, which is not a timeout.
+         if (limit > 0 && names.length() > 0
+             && System.nanoTime() - started >= limit * 1000000000L)
+         {
+            throw new Exception("Connection to " + names + " timed out after " + formatTime(limit) + ".");
          }
          //
          // need to add some information on seconds
